The order tests mostly trust the screen. An order with options and extras is built and priced but never sent, so a wrong amount arriving at the PDV would go unnoticed. The cancellation and pre-bill tests check little of what the PDV holds, and no test orders for a table that already has sent items.

The tests should follow orders through to the PDV and confirm its contents, including a new round on an occupied table and a cancellation made while other items still wait to be sent. Every existing check must stay. These amounts are what the customer pays.

The tests here drive the app like a waiter and compare texts on screen with prices worked out in the comments. That is good coverage of what the waiter sees, but only part of the job. An order matters once the PDV holds it, and at several points the tests stop before that or ask the PDV very little.

The clearest case is the catalog test. It ends on the bill with "Enviar 3" and R$ 156,30, checks the summary with the doneness, extras and note, and goes no further. It does not even keep the value that abrirPareado returns. If the extras were priced on screen and lost when the order is sent, this test would still pass. The cart test does send, but its two units come to 13,00 at 6,50 each, with no options involved.

I extend the catalog test instead of building the same dish again in a new one. The cart is already in the interesting state, so sending it costs one step. With the present lines, the last fact known is the summary text. With the new ones, the PDV must report 3 units and 156.30 for table 1. If it charged the two dishes without their extras, the subtotal would be lower and the assertion would fail.

The cart test gets a different extension. After the send it already confirms 2 units and 13.0 in the PDV, which is fine, but it never goes back to the table. I reopen the bill, expect the sent section with R$ 13,00, and require that "Enviar 2" is no longer offered. A cart that survived its own send would let the waiter order everything twice, and the current assertions would not reveal that because they look only at the first send.

The occupied table needs its own test. Table 4 starts at 58,20, and the cancellation test shows that one line remains after the beer goes, so I take it that the table holds two lines to begin with. I add two soft drinks and, before sending, check that the PDV still has 2 lines and 58.20. After sending I expect 3 lines and 71.20, since 58,20 plus 13,00 is 71,20. An app that replaced the table's content would leave 13.00, and one that sent items at the moment of the tap would fail the earlier check.

That test also checks the occupied count. The cart test reaches "3 ocupadas de 20" once table 1 receives its order, so the count before it is presumably 2. Ordering more for table 4, which is occupied already, should therefore leave it at "2 ocupadas de 20". I do not assert the amount on the send button for this table, because I would be guessing whether it covers the pending round or the whole bill. The PDV figures settle the question that matters.

The second new case mixes a pending item with a cancellation. With one soft drink in the cart, I cancel the beer that was sent earlier. The PDV should fall to 1 line and 22.50 while "Enviar 1" stays available. After sending, it should hold 2 lines and 29.00, which is 22,50 plus 6,50. The risk is a refresh after cancelling that clears the cart or sends it early, and checking before and after the send separates the two. The test follows the same steps as the existing cancellation, including the first attempt that brings up the request for the password.

In the existing cancellation test I add two checks and keep the others. When the app asks for the supervisor password, today the test confirms only the message; now it also confirms that the PDV still has 2 lines and 58.20. At the end it counts one remaining line but reads R$ 22,50 only from the screen. Comparing the PDV subtotal with 22.50 ties the two together, so the right number of lines with a wrong amount no longer passes.

The pre-bill test asserts "bill" at the end but checks the status beforehand only on screen, so it would pass even if the table began in that state on the PDV side. I require that it is not "bill" before the button is tapped. I avoid naming the value that stands for an occupied table, since that word appears only on screen as "Ocupada". Afterwards I confirm that the 2 lines and 58.20 are still there, because printing should change the status and nothing else.

Two steps now recur often enough to deserve small helpers: opening a table's bill and waiting for the sent section, and sending a number of units and waiting for the table's confirmation. I leave the PDV comparisons written out in each test. Their figures are the point of each case, and a shared check would hide them behind a call. The bill helper waits for "Enviados ao PDV", so it suits only tables that already have sent items, and the tests that start with an empty table keep using mesa.

One timing detail shapes the new cases. The confirmation message may linger on screen for a moment, so a second send in the same test could match the first message and read the PDV too soon. Each test therefore sends only once. Subtotals keep the 0.001 tolerance already in use, since sums such as 58.20 plus 13.00 need not be exact in floating point. What remains to be confirmed by running the tests is that table 4 really starts with two lines and that two units of one drink arrive as a single line, as I infer here.

@@ -31,6 +31,15 @@
      */
     private fun mesa(n: Int) { no(hasText("$n") and hasClickAction()).performClick(); no("Conferir conta") }
     /**
+     * Opens the bill of a table that already has sent items and waits for them to show.
+     */
+    private fun abrirConta(n: Int) { mesa(n); clicar("Conferir conta"); no("Enviados ao PDV") }
+    /**
+     * Sends the n pending units and waits for the confirmation of that table. The message may linger,
+     * so a test should use this only once per table.
+     */
+    private fun enviarPedido(n: Int, mesa: Int) { clicar("Enviar $n"); no("Mesa $mesa enviada ao PDV") }
+    /**
      * Taps the i-th node with that description, scrolling to it first when it sits in a scrollable
      * container.
      */
@@ -38,7 +47,7 @@
         regra.onAllNodesWithContentDescription(s)[i].run { runCatching { performScrollTo() }; performClick(); regra.waitForIdle() }
 
     @Test fun catalogoBuscaCategoriasEOpcoes() {
-        abrirPareado(); entrar("Joana", "1234"); mesa(1)
+        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(1)
         val busca = no(hasSetTextAction() and hasText("Buscar por nome", substring = true))
         // The search ignores case and accents: "AGUA" finds "Água".
         busca.performTextInput("AGUA")
@@ -70,6 +79,10 @@
         no("Enviar 3"); clicar("Conferir conta · R$ 156,30")
         // The summary lists Ao ponto, three of the four tapped extras, and the note.
         no("Ao ponto, Farofa de bacon, Vinagrete, Batata frita · Obs: Sem sal")
+        // The PDV must charge what the screen promised, with the extras included in each contrafilé:
+        // 6,50 + 2 × 74,90 = 156,30.
+        enviarPedido(3, 1)
+        assertEquals(3, pdv.quantidadeDaMesa(1)); assertEquals(156.30, pdv.subtotalDaMesa(1), 0.001)
     }
 
     @Test fun carrinhoEEnvio() {
@@ -81,29 +94,66 @@
         simbolo("+", 0); no("Enviar 3 · R$ 24,90")
         // − on the second line removes the cerveja: 2 × 6,50 = 13,00.
         simbolo("−", 1); no("Enviar 2 · R$ 13,00"); assertFalse(tem("Cerveja"))
-        clicar("Enviar 2")
+        enviarPedido(2, 1)
         // Once the send succeeds, table 1 counts as occupied: 3 of 20.
-        no("Mesa 1 enviada ao PDV"); no("3 ocupadas de 20")
+        no("3 ocupadas de 20")
         assertEquals(2, pdv.quantidadeDaMesa(1)); assertEquals(13.0, pdv.subtotalDaMesa(1), 0.001)
+        // Back at the table, the items are on the bill and are not offered for sending again.
+        abrirConta(1); no("R$ 13,00"); assertFalse(tem("Enviar 2"))
+    }
+
+    @Test fun novaRodadaSomaNaMesaOcupada() {
+        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(4)
+        clicar("Refrigerante lata"); clicar("Refrigerante lata"); clicar("Conferir conta")
+        // The bill keeps the new round apart from what the PDV already holds.
+        no("A enviar"); no("Enviados ao PDV"); no("Enviar 2")
+        // While the round is only in the cart, the PDV still has the two original lines.
+        assertEquals(2, pdv.itensDaMesa(4)); assertEquals(58.20, pdv.subtotalDaMesa(4), 0.001)
+        enviarPedido(2, 4)
+        // Table 4 was occupied before, so the count does not move.
+        no("2 ocupadas de 20")
+        // The round joins the bill instead of replacing it: 58,20 + 2 × 6,50 = 71,20.
+        assertEquals(3, pdv.itensDaMesa(4)); assertEquals(71.20, pdv.subtotalDaMesa(4), 0.001)
+        abrirConta(4); no("R$ 71,20")
+    }
+
+    @Test fun cancelamentoPreservaOCarrinho() {
+        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(4)
+        clicar("Refrigerante lata"); clicar("Conferir conta")
+        clicar("Cerveja long neck"); no("Item já enviado")
+        clicar("Cancelar item"); no("Informe a senha do supervisor.")
+        no(hasSetTextAction()).performTextInput("7410"); clicar("Cancelar item")
+        no("Item cancelado"); esperar { !tem("Cerveja long neck") }
+        // Only the sent line goes away; the refrigerante still waits in the cart.
+        no("Enviar 1")
+        assertEquals(1, pdv.itensDaMesa(4)); assertEquals(22.50, pdv.subtotalDaMesa(4), 0.001)
+        enviarPedido(1, 4)
+        // 22,50 + 6,50 = 29,00.
+        assertEquals(2, pdv.itensDaMesa(4)); assertEquals(29.0, pdv.subtotalDaMesa(4), 0.001)
     }
 
     @Test fun contaECancelamentoComSenha() {
-        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(4); clicar("Conferir conta")
-        no("Enviados ao PDV"); no("R$ 58,20")
+        val pdv = abrirPareado(); entrar("Joana", "1234"); abrirConta(4)
+        no("R$ 58,20")
         clicar("Cerveja long neck"); no("Item já enviado")
-        // Cancelling without the supervisor password asks for it.
+        // Cancelling without the supervisor password asks for it, and the PDV keeps the item.
         clicar("Cancelar item"); no("Informe a senha do supervisor.")
+        assertEquals(2, pdv.itensDaMesa(4)); assertEquals(58.20, pdv.subtotalDaMesa(4), 0.001)
         no(hasSetTextAction()).performTextInput("7410"); clicar("Cancelar item")
         no("Item cancelado"); esperar { !tem("Cerveja long neck") }
         // The cancelled line was worth 58,20 − 22,50 = 35,70.
         no("R$ 22,50"); assertEquals(1, pdv.itensDaMesa(4))
+        assertEquals(22.50, pdv.subtotalDaMesa(4), 0.001)
     }
 
     @Test fun preContaDaTelaDaConta() {
-        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(4); clicar("Conferir conta")
-        no("Ocupada"); clicar("Imprimir pré-conta")
+        val pdv = abrirPareado(); entrar("Joana", "1234"); abrirConta(4)
+        no("Ocupada"); assertFalse(pdv.situacaoDaMesa(4) == "bill")
+        clicar("Imprimir pré-conta")
         no("Pré-conta enviada para a impressora do caixa"); no("Pediu a conta")
         // "bill" is the status the PDV keeps after a pre-bill, shown on screen as "Pediu a conta".
         assertEquals("bill", pdv.situacaoDaMesa(4))
+        // Printing changes the status only: the two lines and their 58,20 stay on the table.
+        assertEquals(2, pdv.itensDaMesa(4)); assertEquals(58.20, pdv.subtotalDaMesa(4), 0.001)
     }
 }
